Every time the bookmarks update, the bookmarks screen throws the user back to the top of the list. Anyone who scrolls down far enough to load another page, or removes a bookmark halfway down, has to find their place again by hand.

The list should stay on the post the user was reading when its contents change, including when bookmarks above that post come or go, and when the user returns to the screen after opening another one. If that post itself is gone, stay close to it. A list resting at its top should stay there, so that a newly added bookmark remains visible.

The cause sits in onBookmarks. Every emission of the bookmarks LiveData assigns postAdapter to the RecyclerView again and then calls setPosts with the full list. Assigning an adapter, even the same instance, makes the RecyclerView drop its laid-out rows. With a LinearLayoutManager and no pending scroll request, the next layout then starts at the first row. The header comment says that reaching the bottom of the list asks the view model to paginate, so the moment a new page arrives is exactly the moment the user is far from the top.

Take a list of 20 posts where the first visible row is position 17, scrolled 120 pixels past the top edge. An emission with 40 posts arrives. Under the present lines the adapter is assigned, the posts are replaced, and the list shows position 0. The user asked for more posts below row 17 and gets the beginning of the list instead. What I want is position 17 with the same offset of -120, so that the new rows simply appear underneath.

The smallest alternative is to assign the adapter only once per view. That would depend on how setPosts notifies the RecyclerView: if it relies on the reassignment to refresh the rows, the list would go stale. Even with a full notification, the layout manager keeps a row index rather than a post. I prefer to leave the assignment as it is and put the place back explicitly afterwards, because that does not depend on how the adapter notifies.

Saving the layout manager's own state before the assignment and restoring it afterwards is the other obvious route. It handles pagination well, since the old rows keep their indices. It fails when the contents shift, because that state is also an index plus an offset. If a bookmark above the visible post disappears, index 17 now holds the following post. So I anchor the place to the post's id and look up where that id sits in the new list.

That requires knowing which post each row showed before the update. I keep the ids of the last delivered list in shownPostIds rather than a reference to the list itself. The list goes to the adapter as an ArrayList, and the view model may well grow the same instance and emit it again; a reference would then already describe the new contents. A mapped list of ids is a snapshot. Typing it as List<Any?> is enough, because ids are only compared for equality.

currentPlace reads the first visible position and its row from the layout manager. The offset is the row's decorated top, minus its top margin, minus the list's top padding, which is the measure that scrollToPositionWithOffset expects in a vertical, non-reversed list. It has to run before the adapter assignment, since no rows are left after it. When nothing is laid out, findViewByPosition gives null and there is no place to keep, so a first load behaves as it does now.

The top of the list needs its own rule. If the user rests at position 0 with an offset of 0 and a new bookmark is inserted above, anchoring to the old first post would push the new one out of sight. There is also a test that looks for a bookmarked post's description inside this fragment's view, so hiding fresh entries there would be wrong. currentPlace therefore returns null for position 0 with an offset of 0 or more. A list at position 0 scrolled by 40 pixels has an offset of -40, and it is kept like any other place.

The anchor post can itself be the one that goes away, and this is the ordinary case when the user removes the bookmark they are looking at. Suppose the first visible row is position 5 and that post is missing from the next emission. Today the list jumps to position 0. With the new lines, the ids after position 5 are tried first, so the post that was at position 6 is found at position 5 and goes to the top edge. If no later post survives, the search walks backwards from position 4, so removing the last bookmark leaves the user near the end.

For a neighbour I use an offset of 0 rather than the old one. The offset belongs to a row that no longer exists, and rows can differ in height, so reusing it could scroll past part of the neighbour. Aligning that post with the top edge is predictable. If none of the old posts is in the new list, or the new list is empty, there is no neighbour and no scroll is requested at all.

Returning to the screen is the second half of the problem. When the view is destroyed and the fragment instance survives, the next view starts without rows, so currentPlace finds nothing on its first emission. A RecyclerView can restore its own state there, but again by index, which is wrong if bookmarks changed in the meantime. I therefore record the place in onDestroyView, while the old rows still exist, and onBookmarks falls back to it when the view has no rows.

That stored place must be used only once. onBookmarks clears placeOnLeaving straight after reading it, because otherwise a later emission that arrives with the list at its top would find no current place and jump to an old one. In onDestroyView I only overwrite it when there is a place to record. If the view is destroyed again before any emission arrives, the earlier place is therefore still available. ReadingPlace carries its own ids, so it does not depend on what shownPostIds holds later.

Two assumptions deserve a check. The layout manager is probably a LinearLayoutManager, perhaps a subclass; the safe cast means any other kind simply keeps today's behaviour. The adapter probably shows one row per post, because it is handed just the list of posts. Should an extra row ever exist, getOrNull prevents an out-of-range read.

There is one consequence to watch around pagination. Since the list now stays near its end after an update, the last row may be bound again right away if an emission brings no new posts. The view model should not answer that with the same list over and over. It probably already knows when there are no further pages, but this needs confirming, because the jump to the top would have hidden such a repetition until now.

The tests should pin down the place by post, not by index. A list scrolled to the middle should keep its first visible post and offset when posts are appended, and again when a post above it is removed. Removing the first visible post should bring up the next survivor, and removing the final posts should bring up the nearest earlier one. A list at its top that receives a new first post should show that post. Finally, recreating the view with a changed list should return to the same post, and a second emission should not use the old place again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked posts in a list and turns each post action into navigation, sharing
  * or a view-model call. The view model's bookmarks LiveData drives the list: each emission
- * attaches the adapter to the RecyclerView and replaces its posts. Reaching the bottom of the list
+ * attaches the adapter to the RecyclerView, replaces its posts and brings the list back to the post
+ * the user was reading, unless the list was at its top. Reaching the bottom of the list
  * asks the view model to paginate. Adapter callbacks are wired in onViewCreated, after
  * onCreateView has bound the view model to the layout. Removing a bookmark first goes through an
  * injected confirmation bottom sheet.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.paris.utils.setPaddingTop
 import com.garrivo.R
@@ -43,6 +45,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Where the user was in the list: the ids of the posts shown at that time, the position of the
+ * first visible one, and the distance in pixels from the top of the list to the top of its row.
+ * The distance is negative when the row is partly scrolled out.
+ */
+private class ReadingPlace(
+    val postIds: List<Any?>,
+    val position: Int,
+    val offset: Int
+)
+
 class BookmarksFragment : BaseFragment<BookmarksViewModel>() {
 
     override val viewModel: BookmarksViewModel by viewModel()
@@ -60,6 +73,18 @@
      * positive-button callback with one for the newly clicked post.
      */
     private val alert: AlertBottomSheet by inject(qualifier = named("alertBookmarkRemove"))
+
+    /**
+     * Ids of the posts delivered last, in list order. This is a copy, so it still describes the
+     * rows on screen if the view model changes its own list before emitting it again.
+     */
+    private var shownPostIds: List<Any?> = emptyList()
+
+    /**
+     * The place recorded when the previous view was destroyed. The first emission for the next
+     * view uses it up.
+     */
+    private var placeOnLeaving: ReadingPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil
@@ -107,10 +132,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows are still laid out at this point. An earlier place that no emission has used
+        // yet is kept when there is nothing newer to record.
+        currentPlace(requireView().findViewById<RecyclerView>(R.id.list))?.let { placeOnLeaving = it }
+        super.onDestroyView()
+    }
+
     private fun onBookmarks(posts: List<Post>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // The place is read first, because reassigning the adapter drops the laid-out rows.
+        val place = currentPlace(list) ?: placeOnLeaving
+        placeOnLeaving = null
+
         // The adapter is reassigned on every emission and given the full list, not a diff.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = postAdapter
+        list.adapter = postAdapter
         postAdapter.setPosts(posts as ArrayList<Post>)
+        shownPostIds = posts.map { it.id }
+
+        place?.let { restorePlace(list, it) }
+    }
+
+    /**
+     * Returns null when no row is laid out, and also when the list rests at its top, so that a
+     * bookmark added above the first post comes into view.
+     */
+    private fun currentPlace(list: RecyclerView): ReadingPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ReadingPlace(shownPostIds, position, offset)
+    }
+
+    private fun restorePlace(list: RecyclerView, place: ReadingPlace) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val samePost = shownPostIds.indexOf(place.postIds.getOrNull(place.position))
+        if (samePost >= 0) {
+            layoutManager.scrollToPositionWithOffset(samePost, place.offset)
+            return
+        }
+
+        // The post is gone, so the nearest remaining one takes its place: first the posts that
+        // followed it, then the ones before it. The old offset belonged to the missing row.
+        val neighbours = place.postIds.drop(place.position + 1) +
+            place.postIds.take(place.position).asReversed()
+        val neighbour = neighbours.asSequence()
+            .map { shownPostIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(neighbour, 0)
     }
 
     private fun onFullScreenClicked(post: Post) {
